The digit helpers only go one way and do not guard their input. The int-to-character conversion accepts any int: 36 quietly becomes '{' and -1 becomes '/'. Its three copies behave the same. There is also nothing to turn a character back into its value, to write a whole number in a given radix, or to read such a string back.

Values that have no digit should be rejected with a clear error, and every copy should agree. The class should also format and parse whole numbers in radix 2 to 36. Otherwise each caller writes its own loop and gets the edge cases wrong.

Today toDigitChar is a single expression. When the value is below ten it adds '0', otherwise it subtracts ten and adds 'a', then casts to char. Its own comment says no bounds are checked. That is accurate, and it is the weakness. For 12 it gives 'c', which is right. For 36 it gives 36 − 10 + 'a' = 123, the character '{'. For -1 it takes the first branch and gives -1 + '0' = 47, the character '/'. Neither of those is a digit in any radix. A caller that passes a slightly wrong value gets a plausible-looking character instead of an error. toDigitCharTwo, toDigitCharThree and toDigitCharFour repeat the same expression word for word, so they share the same flaw.

The header comment describes this part of the class as mapping ints to digit characters, and that is as far as it goes. Anyone who needs the reverse, or needs a whole number rendered in base 16 or base 2, has to write it again around these helpers. The sign and the most negative long are where hand-written versions usually break.

I want three things. First, the single-digit conversion should reject values that have no digit. Second, every duplicate should behave exactly like the main one. Third, the class should gain the missing pieces: reading a digit character back, writing a long in a radix, and parsing such a string back into a long. All of this is the file's own digit-mapping job extended to its natural shape, not a generic utility bolted on.

For the bound I use the range 0 to Character.MAX_RADIX − 1, which is 0 to 35. Those are exactly the values the existing expression maps to '0'–'9' and 'a'–'z'. Using the standard library constant avoids adding a field, and the header promises that the class has no fields. Anything outside that range throws an IllegalArgumentException whose message names the value. The comment on toDigitChar currently says "no bounds are checked", so it has to change to describe the new rule.

For the duplicates I considered copying the bounds check into each one. That would just multiply the problem. Instead each of toDigitCharTwo, toDigitCharThree and toDigitCharFour keeps its name and signature but returns toDigitChar(value). They cannot drift apart again, and any caller of the numbered variants keeps compiling. The numbered spin, sum and greeting helpers are unrelated to digits, so I leave them alone.

The reverse conversion accepts '0'–'9' as 0–9 and 'a'–'z' as 10–35. It also accepts 'A'–'Z' as 10–35, because digit strings from other sources are often upper case and rejecting them would be needlessly strict. toDigitChar still only produces lower case, and I say so in the comment so nobody expects a round trip to preserve case. Any other character throws IllegalArgumentException. Some callers would probably prefer a sentinel return, but an exception matches how the file already reports failure in throwWrapped and how the new bound check behaves.

Formatting a long follows the usual approach. I take the remainder by the radix, append the matching digit, divide, and repeat until nothing is left. I then append a '-' for negative inputs and reverse the buffer. The tricky case is Long.MIN_VALUE, whose absolute value does not fit in a long. To avoid negating the whole number up front, I keep working on the signed value. Java's remainder carries the sign of the dividend, so rest % radix lies between −(radix−1) and radix−1. Math.abs of that small value is safe, and division truncates toward zero, so the loop terminates for negative values too. Zero needs its own early return of "0", otherwise the loop would produce an empty string.

Two examples for formatting. With 255 in radix 16, the first remainder is 15 ('f') and leaves 15, the next remainder is 15 ('f') and leaves 0, so the result is "ff". With −10 in radix 2, the remainders in order are 0, −1, 0, −1. That gives digits "0101"; adding '-' and reversing yields "-1010", which is correct.

Parsing mirrors this. An optional leading '-' is stripped. A string with no digits left, either empty or just "-", is rejected. Each character goes through the reverse conversion, and a digit that is not smaller than the radix is rejected with a message naming the digit and the radix, so "g" in radix 16 fails. To reach Long.MIN_VALUE without overflow I accumulate the value negatively: value = value × radix − digit. For a non-negative result I negate at the end. I use Math.multiplyExact, Math.subtractExact and Math.negateExact, so any overflow surfaces as an ArithmeticException instead of wrapping silently. The positive string "8000000000000000" in radix 16 therefore throws, while "-8000000000000000" returns Long.MIN_VALUE. For "ff" in radix 16 the accumulator goes 0 → −15 → −255, and the negation returns 255.

Both string methods need the same radix validation: at least Character.MIN_RADIX (2) and at most Character.MAX_RADIX (36). I put it in one private helper at the end of the class so the message stays the same. It is a private static method, not a field, so the header's claim of no fields stays true. Radix 1 or 37 is rejected before any work is done. A null string to the parser fails with the ordinary NullPointerException from startsWith. I do not add a special null guard because that would be padding outside the task.

The header comment is mended to say the class converts between ints, digit characters and digit strings. The rest of that sentence (greeting, −145, fixed-count loops) still describes the other helpers, so it stays. No new imports are needed: Character, Math, StringBuilder and IllegalArgumentException all come from java.lang.

What callers notice is limited to the out-of-range case. Any call to toDigitChar or its numbered copies with a value from 0 to 35 returns the same character as before. A call with a value outside that range now throws instead of returning a non-digit character. The task asks for exactly that difference. I know of no existing callers in the program, so nothing relies on the old '{' or '/' results. The three new public methods are purely additive.

A test should pin down the following. toDigitChar(0), (9), (10) and (35) give '0', '9', 'a' and 'z'. toDigitChar(−1) and (36) throw IllegalArgumentException, and so do the numbered copies. The reverse conversion handles 'c' and 'C' both as 12 and rejects '{'. Formatting 0, 255/16, −10/2, Long.MAX_VALUE/36 and Long.MIN_VALUE/2 gives the expected strings. Parsing inverts formatting for those same values across several radices. Parsing rejects "", "-", "g" in radix 16, and a radix of 1 or 37. Parsing one past Long.MAX_VALUE throws ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers without fields, so no state is shared. The time-related ones print a greeting
  * chosen by comparing clock readings, and return a new Date for now. The rest throw wrapped
- * exceptions, map ints to digit characters, build a greeting, sum to -145 or loop a fixed count.
+ * exceptions, convert between ints, digit characters and digit strings, build a greeting, sum to
+ * -145 or loop a fixed count.
  */
 package novelist.ui.demo6;
 
@@ -48,10 +49,31 @@
 	}
 
 	/**
-	 * For example, 2 gives '2' and 12 gives 'c'; no bounds are checked.
+	 * For example, 2 gives '2' and 12 gives 'c'. Only 0 to 35 have a digit; any other value is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public static char toDigitChar(int value) {
+		if (value < 0 || value >= Character.MAX_RADIX) {
+			throw new IllegalArgumentException("No digit for " + value);
+		}
 		return (char) (value < 10 ? value + '0' : value - 10 + 'a');
+	}
+
+	/**
+	 * Reverses toDigitChar: '0' to '9' give 0 to 9, and 'a' to 'z' give 10 to 35. Upper-case
+	 * 'A' to 'Z' are accepted as well, although toDigitChar only produces lower case.
+	 */
+	public static int fromDigitChar(char digit) {
+		if (digit >= '0' && digit <= '9') {
+			return digit - '0';
+		}
+		if (digit >= 'a' && digit <= 'z') {
+			return digit - 'a' + 10;
+		}
+		if (digit >= 'A' && digit <= 'Z') {
+			return digit - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Not a digit: " + digit);
 	}
 
 	public static String buildGreeting() {
@@ -67,7 +89,7 @@
 	}
 
 	public static char toDigitCharTwo(int value) {
-		return (char) (value < 10 ? value + '0' : value - 10 + 'a');
+		return toDigitChar(value);
 	}
 
 	/**
@@ -103,7 +125,7 @@
 	}
 
 	public static char toDigitCharThree(int value) {
-		return (char) (value < 10 ? value + '0' : value - 10 + 'a');
+		return toDigitChar(value);
 	}
 
 	public static int sumTensTwo() {
@@ -140,11 +162,61 @@
 	}
 
 	public static char toDigitCharFour(int value) {
-		return (char) (value < 10 ? value + '0' : value - 10 + 'a');
+		return toDigitChar(value);
+	}
+
+	/**
+	 * Writes value in the given radix (2 to 36) with toDigitChar, led by '-' when negative.
+	 * Long.MIN_VALUE is handled without overflow.
+	 */
+	public static String toDigitString(long value, int radix) {
+		checkRadix(radix);
+		if (value == 0) {
+			return "0";
+		}
+		final StringBuilder digits = new StringBuilder();
+		long rest = value;
+		while (rest != 0) {
+			digits.append(toDigitChar((int) Math.abs(rest % radix)));
+			rest /= radix;
+		}
+		if (value < 0) {
+			digits.append('-');
+		}
+		return digits.reverse().toString();
+	}
+
+	/**
+	 * Reads a string written by toDigitString back into a long. An optional leading '-' is
+	 * allowed; a digit not below the radix throws IllegalArgumentException, and a value beyond
+	 * the range of long throws ArithmeticException.
+	 */
+	public static long parseDigitString(String text, int radix) {
+		checkRadix(radix);
+		final boolean negative = text.startsWith("-");
+		final int start = negative ? 1 : 0;
+		if (text.length() == start) {
+			throw new IllegalArgumentException("No digits in \"" + text + "\"");
+		}
+		long value = 0;
+		for (int index = start; index < text.length(); ++index) {
+			final int digit = fromDigitChar(text.charAt(index));
+			if (digit >= radix) {
+				throw new IllegalArgumentException("Digit " + text.charAt(index) + " is too large for radix " + radix);
+			}
+			value = Math.subtractExact(Math.multiplyExact(value, (long) radix), digit);
+		}
+		return negative ? value : Math.negateExact(value);
 	}
 
 	public static void printJava(String text) {
 		System.out.println("JAVA");
 	}
 
+	private static void checkRadix(int radix) {
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+			throw new IllegalArgumentException("Radix out of range: " + radix);
+		}
+	}
+
 }
